The calendar highlights a selected date even when it falls outside the allowed range. For example, a check-in date before today shows as a blue, selected but greyed-out day that cannot be clicked, and the range redraw scrolls to it. Out-of-range selections should show no highlight and cause no scroll.

Today `bindMonth` computes `enabled` from `inRange(date)` and `isSelected` purely from millisecond equality with `dayOf(selectDate)`. The two are independent. A `selectDate` that is before `minDate`, or after `lastDay()`, therefore paints the cell in `SELECTED_COLOR` with white text, even though the cell gets no click listener and is meant to look disabled. `drawSelectDateRange` also only checks that `selectDate` is non-null before it computes the month index and calls `setSelection`. So a stale selection in the first month, for instance, still pulls the list there. Callers set the selection from stored check-in strings and set the minimum to today, so a past date reaching `setSelectDate` is quite possible.

I don't want to clear `selectDate` in the setter or in the draw. The setters only store values, and callers set them in different orders: selection first in one screen, bounds first in another. A selection that is out of range at one moment can become valid once the bounds change. The check belongs at draw time, where `inRange` is already evaluated against the current bounds. So I make `isSelected` require `enabled`, and I require `inRange(dayOf(selectDate))` before scrolling. The colour precedence comment stays true, because a selected cell is now always in range.

Take minDate 2024-03-10 and selectDate 2024-03-05. Today, day 5 of March is drawn blue with white text and no listener, and `drawSelectDateRange` scrolls to index 0. With the new lines, day 5 is light grey on a transparent background and the scroll position is left alone. A selection of 2024-03-12 behaves as before: it is highlighted and the view scrolls to March.

One case still needs the bounds check on `index`. With `minDate` null there is no lower bound, so a past selection passes `inRange`, but the first month is the current month and the index comes out negative. That guard stays, and I reword its comment to match. The upper half of the check cannot trigger any more, because an in-range day never lies past `lastDay()`, but it stays as a guard. A test should pin down three things: no highlight and no scroll for a date before `minDate`, highlight and scroll for an in-range date, and an unchanged position for a past date when no `minDate` is set.

@@ -113,15 +113,18 @@
     /** 重绘并滚动到选中日期所在的月份 */
     public void drawSelectDateRange() {
         adapter.notifyDataSetChanged();
-        if (selectDate != null) {
+        // A selection outside the clickable range is not highlighted, so the list does not scroll
+        // to it either.
+        if (selectDate != null && inRange(dayOf(selectDate))) {
             Calendar first = firstMonth();
             Calendar selected = dayOf(selectDate);
             // Months between the first month and the selection. For example, first month November
             // of year Y and selection February of Y+1 gives 1*12 + 1 - 10 = 3.
             int index = (selected.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
                     + selected.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-            // A selection before the first month gives a negative index and one after the last
-            // gives an index at or past the count; both leave the scroll position unchanged.
+            // With no minDate an in-range selection can still fall before the first month, which
+            // starts at the current month; the negative index then leaves the scroll position
+            // unchanged.
             if (index >= 0 && index < adapter.getCount()) {
                 setSelection(index);
             }
@@ -372,7 +375,10 @@
                 Calendar date = (Calendar) month.clone();
                 date.set(Calendar.DAY_OF_MONTH, day);
                 boolean enabled = inRange(date);
-                boolean isSelected = selected != null && selected.getTimeInMillis() == date.getTimeInMillis();
+                // A selection outside the range is kept but not drawn, so a greyed day that cannot
+                // be clicked never shows the highlight. The stored date stays, because the bounds
+                // may still change before the next draw.
+                boolean isSelected = enabled && selected != null && selected.getTimeInMillis() == date.getTimeInMillis();
                 holder.mTextView.setText(String.valueOf(day));
                 // Selected (white) wins over in-range (dark), which wins over out-of-range (light
                 // grey).
